When any one chunk writer fails to flush, the downloader stops saving progress for every chunk. The remaining writers are not even flushed in that round, and no chunk positions reach the store. A writer that keeps failing can therefore freeze persisted progress for the whole run. Writers whose stream has ended are also released at the next flush even when their final flush failed, so they get no second attempt. A failing writer should no longer hold back the healthy ones, whose progress should still be saved. An ended writer whose last flush failed should be retried for a few rounds before it is given up.

Each flush round works like this. Under the lock, every registered writer is closed through prepareAll and then flushed through commitAll. The result is merged into the stored chunk map. Writers on the retry list are released and removed. Outside the lock, the chunk map and the DownloadInfo are saved, but only if commitAll returned normally. commitAll loops over the writers and lets the first IOException escape. flush catches that Throwable, prints it, and leaves shouldSave false. The writers after the failing one are never flushed that round. Nothing is saved at all, not even positions that did reach the disk.

Take two writers, A at start 0 and B at a later start, with B's flush throwing. If A comes first in the list, A's data reaches disk but chunk 0's stored position stays where it was. If B comes first, A is not flushed either. As long as B keeps failing, every round looks the same. The byte threshold in updateProgress keeps growing, so flush is attempted again and again, and stored progress never moves for any chunk. A resume after a crash would then redo all the healthy chunks' work.

The ended-writer path has a related weakness. An end marker puts the sink on retrySegments. The next flush merges it and then releases it unconditionally, whether or not its commit succeeded. If the last flush of that writer failed, it is closed quietly and forgotten. The buffered tail gets no further attempt, even though a retry one round later might have succeeded.

I want the commit step to attempt every writer and report which ones succeeded, instead of aborting on the first failure. commitAll becomes a loop that flushes each writer in its own try block, prints a failure the same way flush does today, and returns the writers that committed. It no longer throws. flush then merges only the committed writers into the snapshot. For a failed writer, the snapshot entry read from the binder keeps its last saved position, or stays absent for a chunk never saved. That is exactly what the disk can vouch for.

Saving needs some care. The chunk map built this way is always safe to store, because every entry it changes is backed by a successful flush. The DownloadInfo is different. Its current byte count includes bytes still buffered in the failed writer. Saving it in a partial round would let the stored byte count run ahead of the stored chunk positions. So I split the save into three cases. When every writer committed, everything happens as today: real download time updated, chunk infos and DownloadInfo saved, lastFlushBytes advanced. When only some committed, just the chunk infos are saved. When none committed, nothing is saved. An empty writer list counts as all committed, because the committed size equals the list size. That keeps today's behaviour of saving the DownloadInfo when no writers are registered.

Because lastFlushBytes advances only on a full save, the non-timed threshold in updateProgress keeps counting bytes during partial rounds and asks for another flush soon. That is the pressure I want while a writer is struggling. The field comment has to say that it advances only when the DownloadInfo is saved, not on any save.

For ended writers I keep a failure count per writer, guarded by the same lock as the lists. An ended writer leaves the lists when it committed in this round. It also leaves at once when it was never registered through addSegment, since there is nothing to commit and today's code releases it immediately too. Otherwise its count is raised, and it stays on both lists until the count reaches three. A success clears its entry. I use an IdentityHashMap because the count belongs to the writer object itself, and writers are unlikely to define a meaningful equality. Today the removal path uses removeAll, which goes through equals, so the list operations keep that behaviour.

Tracing one ended writer whose flush keeps failing under the new lines: in the first round its count becomes 1 and it is kept, in the second round 2 and kept, and in the third round it reaches 3 and is released and removed. If it succeeds in the second round instead, it is merged with its final position, released, and its entry is dropped. Under the present lines it would have been released in the first round with nothing saved.

I considered two other approaches. One keeps a failed ended writer indefinitely, but a writer whose file is truly gone would then be closed and flushed forever. The other isolates failures in prepareAll too. close failures escape flush today and end the download through the generic Throwable path, and changing that would change which errors callers see. So prepareAll stays as it is, and only the commit step is isolated.

The end of download also needs attention. The finally block releases every writer in completedSegments and clears that list, but it never touches retrySegments. After a cancel, which skips the final flush, ended writers stay on the retry list. Any of them that never reached completedSegments stay unreleased. Now that ended writers can linger on purpose, I release retry entries missing from completedSegments, so nothing is closed twice. Then I clear both lists and the failure counts, so no retry state carries into another call of download. ChunkCoordinator builds one downloader and calls download once, so this only matters for cleanliness. It is still the right scope for the state.

Nothing that callers use changes signature. addSegment, pause, cancel and download keep their contracts. flush still throws only what prepareAll and the binder throw, so the flushError handling in the finally block is unaffected. The class comment and the retrySegments comment describe the old unconditional release and must be corrected. So must the commitAll comment about the first failure stopping the loop, and the flush comment about saving only after commitAll succeeded.

Tests should cover a few cases. With three writers where the middle one throws on flush, all three get flush called, and the chunk map saved holds the outer two's positions while the middle entry keeps its stored value. saveDownloadInfo should not be called in that round, and it should be called again in a later round where every writer succeeds. An ended writer failing three consecutive rounds should get closeQuietly exactly once, on the third. One that succeeds on the second round should be released then, with its final position merged. A round with no registered writers should still save the DownloadInfo. A cancel with an ended writer still pending should release it and leave both lists empty.

@@ -3,9 +3,10 @@
  * own sink. It also periodically saves chunk progress and the DownloadInfo through the binder
  * source. Producers register their ChunkWriter with addSegment, and an end marker (size -1) puts
  * that writer on the retry list. On the next flush, every registered writer is closed, flushed and
- * merged into the stored chunk map, and the ended writers are then released and dropped. pause and
- * cancel only set volatile flags, which the loop reads after each write, so a stop takes effect
- * between blocks.
+ * merged into the stored chunk map. A writer whose flush fails is left out of the merge without
+ * holding back the others, and ended writers are released and dropped once they commit or have
+ * failed three flush rounds in a row. pause and cancel only set volatile flags, which the loop
+ * reads after each write, so a stop takes effect between blocks.
  */
 package com.ss.android.socialbase.downloader.worker;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -96,10 +98,17 @@
      */
     private final List<ChunkWriter> completedSegments;
     /**
-     * Writers whose end marker has arrived; flush merges them one last time, then releases them
-     * and removes them from completedSegments.
+     * Writers whose end marker has arrived; once flush has merged one after a successful commit,
+     * it releases it and removes it from completedSegments. A writer whose commit fails stays
+     * here for another round, up to MAX_COMMIT_ATTEMPTS failed rounds in a row.
      */
     private final List<ChunkWriter> retrySegments;
+    /**
+     * Consecutive failed commit rounds of ended writers, keyed by writer identity and guarded by
+     * this; an entry is dropped when its writer commits or is released.
+     */
+    private final Map<ChunkWriter, Integer> commitFailures;
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
     /**
      * Set by pause and cancel next to their own flag, so the loop reads paused and cancelled only
      * when this is set.
@@ -108,8 +117,9 @@
     private volatile boolean paused;
     private volatile boolean cancelled;
     /**
-     * lastFlushBytes advances only when flush actually saves, so the byte threshold keeps counting
-     * unsaved data; lastFlushTime starts at 0, so the first report usually passes the time check.
+     * lastFlushBytes advances only when flush saves the DownloadInfo, so the byte threshold keeps
+     * counting unsaved data; lastFlushTime starts at 0, so the first report usually passes the
+     * time check.
      */
     private volatile long lastFlushBytes;
     private volatile long lastFlushTime;
@@ -256,9 +266,17 @@
             }
             synchronized (this) {
                 // Every registered writer is released under the same lock that addSegment uses,
-                // then the list is emptied.
+                // then the list is emptied. Ended writers that never reached that list are
+                // released too, and the retry state ends with this run.
                 releaseAll(completedSegments);
+                for (ChunkWriter writer : retrySegments) {
+                    if (!completedSegments.contains(writer)) {
+                        writer.closeQuietly();
+                    }
+                }
                 completedSegments.clear();
+                retrySegments.clear();
+                commitFailures.clear();
             }
             long deltaBytes = info.getCurBytes() - startBytes;
             long elapsed = System.nanoTime() - startNanos;
@@ -344,33 +362,43 @@
             snapshot = new HashMap<>(4);
         }
 
-        boolean shouldSave = false;
+        boolean allCommitted;
+        boolean anyCommitted;
         // Holding this blocks addSegment and addRetry while the writer lists are walked.
         synchronized (this) {
-            // Each writer's buffer goes to the file, then the file to disk. If commitAll throws,
-            // the merge still runs but nothing is saved.
+            // Each writer's buffer goes to the file, then the file to disk. A writer whose commit
+            // throws is left out of the merge, so its stored chunk keeps the last saved position,
+            // while the writers that did commit are merged as usual.
             prepareAll(merge);
-            try {
-                commitAll(merge);
-                shouldSave = true;
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            mergeInto(merge, snapshot);
-            // Ended writers have already been merged above, so their final position is captured
-            // before they leave the list.
+            List<ChunkWriter> committed = commitAll(merge);
+            allCommitted = committed.size() == merge.size();
+            anyCommitted = !committed.isEmpty();
+            mergeInto(committed, snapshot);
+            // Ended writers leave the list only once their final position has been captured
+            // above, or once they have failed too many rounds in a row; the others wait for the
+            // next flush.
             if (removal.size() > 0) {
-                releaseAll(removal);
-                merge.removeAll(removal);
-                removal.clear();
-            }
-        }
-        // Saving happens outside the lock, and only after commitAll succeeded.
-        if (shouldSave) {
+                List<ChunkWriter> finished = new ArrayList<>(removal.size());
+                for (ChunkWriter writer : removal) {
+                    if (shouldRelease(writer, merge, committed)) {
+                        finished.add(writer);
+                    }
+                }
+                releaseAll(finished);
+                merge.removeAll(finished);
+                removal.removeAll(finished);
+            }
+        }
+        // Saving happens outside the lock. The DownloadInfo is saved only when every writer
+        // committed, since its byte count includes data still held by a failed writer; a partial
+        // round saves just the chunks that reached the disk.
+        if (allCommitted) {
             info.updateRealDownloadTime(true);
             binder.saveChunkInfos(info.getId(), snapshot);
             binder.saveDownloadInfo(info);
             lastFlushBytes = info.getCurBytes();
+        } else if (anyCommitted) {
+            binder.saveChunkInfos(info.getId(), snapshot);
         }
         if (track) {
             flushNanos += System.nanoTime() - stamp;
@@ -396,6 +424,7 @@
         this.cancelled = false;
         this.completedSegments = new LinkedList<>();
         this.retrySegments = new ArrayList<>();
+        this.commitFailures = new IdentityHashMap<>();
         this.foregroundMonitor = ForegroundMonitor.getInstance();
         this.settings = DownloadSettings.getById(taskInfo.getId());
         this.lastFlushBytes = 0;
@@ -421,12 +450,19 @@
     }
 
     // 用来提交下载数据到输出接口
-    private void commitAll(List<ChunkWriter> writers) throws IOException {
-        // Writers are flushed in list order; the first failure stops the loop and propagates, so
-        // later writers are not flushed in that round.
+    private List<ChunkWriter> commitAll(List<ChunkWriter> writers) {
+        // Writers are flushed in list order. A failure is printed and that writer is left out of
+        // the returned list, while the writers after it are still flushed in the same round.
+        List<ChunkWriter> committed = new ArrayList<>(writers.size());
         for (ChunkWriter writer : writers) {
-            writer.flush();
-        }
+            try {
+                writer.flush();
+                committed.add(writer);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return committed;
     }
 
     public void pause() {
@@ -471,6 +507,27 @@
         }
     }
 
+    /**
+     * Decides, under the lock held by flush, whether an ended writer leaves the lists now. A
+     * writer that committed or was never registered goes at once; one whose commit failed stays
+     * until it has failed MAX_COMMIT_ATTEMPTS flush rounds in a row.
+     */
+    private boolean shouldRelease(ChunkWriter writer, List<ChunkWriter> registered,
+            List<ChunkWriter> committed) {
+        if (committed.contains(writer) || !registered.contains(writer)) {
+            commitFailures.remove(writer);
+            return true;
+        }
+        Integer failures = commitFailures.get(writer);
+        int count = failures == null ? 1 : failures + 1;
+        if (count >= MAX_COMMIT_ATTEMPTS) {
+            commitFailures.remove(writer);
+            return true;
+        }
+        commitFailures.put(writer, count);
+        return false;
+    }
+
     private static String decode(int start, int end, int key) {
         // The result is end - start characters long, each one the array value XORed with key.
         char[] result = new char[end - start];
